Callers of the dealer shopping cart request only ever get the cart rows on success. Everything else the server sends in the parsed cart reply is thrown away before the caller sees it, including the message. A screen that wants more than the bare rows has to repeat the parsing and code check itself. We want callers to be able to choose to receive the whole parsed cart reply on success. Existing calls must keep getting exactly the rows they get today, failures must be reported as before, and the JSON sent to the server must not change.

Today `action` builds an `ApiRequest` whose `data` is this object serialized to JSON and posts it. It then wraps the caller's callback. The wrapper casts the raw reply to a `String` and parses it into a `CartListResponse`. If parsing yields null, it reports the parse-error text. If `data.code == SUCCESS`, it calls `callback.onSuccess(data.rows)`; otherwise it reports `data.message` as a failure. So on success the caller only ever gets `data.rows`. The rest of the parsed `CartListResponse` is dropped inside the wrapper. The header comment even states this as a design point.

The weakness is that the parsed response is thrown away at the one place that already handles parsing, null handling and the code check. A screen that wants the reply's message alongside the rows, or any other field of the response, has no way to get it. It would have to issue its own `post` and repeat the `fromJson` call and the `SUCCESS` comparison. That is exactly the duplication this class exists to avoid.

I could make the change through a public field on the request, the way `username` and `DealerId` are set. But `request.data = JsonUtils.toJson(this)` serializes the whole object. A new field would most likely end up in the payload sent to the server, which would change the request format. I don't want to rely on how `JsonUtils` treats transient fields either. A parameter on `action` avoids this entirely: it never lives on the object, so it can't reach the JSON. I plan to add `action(callback, wholeResponse)` and turn the existing one-argument `action(callback)` into a delegate that passes `false`. Every current call, such as `request.action(new CartFetchCallback(this))`, keeps compiling and keeps receiving the rows. The flag has to be `final` because the anonymous `RequestCallback` captures it.

Inside the success branch, the only difference is what is handed over. When `wholeResponse` is true, the caller gets `data` itself; otherwise it gets `data.rows` as before. The null-parse path and the non-`SUCCESS` path are untouched. Both still report through `onFailure` with the same texts and a fresh `ApiException`, because `onFailure` only carries a message and an exception and there is nothing more to hand over there. The pass-through `onFailure` and the empty `onProgress` stay as they are.

Two examples. First, suppose the reply parses to a `CartListResponse` whose `code` equals `SUCCESS` and whose `rows` holds two cart entries. Today the caller's `onSuccess` receives that two-entry rows value. After the change, `action(cb)` still delivers the same rows value, while `action(cb, true)` delivers the `CartListResponse` object, whose `rows` holds the same two entries and whose `code` and `message` are also readable. Second, suppose the reply has a `code` other than `SUCCESS`. In both modes, now and afterwards, `onFailure` receives `data.message` and a new `ApiException`, and `onSuccess` is never called.

The header comment currently says the caller receives only the rows, not the whole response. That becomes false for the new call, so I need to reword it to describe both modes and say that failures behave the same in each. The comment about fields having to be set before the call stays true, since the payload is still built from `this` at call time and the flag is not part of it. Callers of `action(callback, true)` must expect a `CartListResponse` in `onSuccess` rather than the rows type. That is their choice, and they make it explicitly by opting in.

A test should pin down three things. With the one-argument `action`, a successful reply hands `onSuccess` the same object as the parsed `rows`. With `true`, `onSuccess` gets a `CartListResponse` whose `rows`, `code` and `message` match the reply. In both modes, an unparseable body and a non-`SUCCESS` code still end in `onFailure` with the same messages. It is also worth checking that the serialized request body is identical whichever overload is used.

@@ -3,8 +3,9 @@
  * the result through a RequestCallback. action() builds an ApiRequest whose action name comes from
  * a string resource and whose data is this object serialized to JSON. It then hands the request to
  * ApiClient.post with a wrapper callback that parses the reply and checks its code before the
- * caller hears anything. On success the caller receives only the rows of the CartListResponse, not
- * the whole response.
+ * caller hears anything. On success the caller normally receives only the rows of the
+ * CartListResponse; action(callback, true) hands over the whole parsed CartListResponse instead,
+ * so that fields besides the rows stay reachable. Failures are reported the same way in both modes.
  */
 package com.lorvomex.buyer.network.request;
 
@@ -24,7 +25,19 @@
     public double Longitude;
     public double Latitude;
 
+    /**
+     * Sends the request and reports only the rows of the cart on success.
+     */
     public RequestHandle action(final RequestCallback callback) {
+        return action(callback, false);
+    }
+
+    /**
+     * Sends the request. When wholeResponse is true the success callback receives the parsed
+     * CartListResponse itself; otherwise it receives only its rows, as action(callback) does.
+     * The flag only shapes what the caller is handed and is never part of the request payload.
+     */
+    public RequestHandle action(final RequestCallback callback, final boolean wholeResponse) {
         ApiRequest request = new ApiRequest();
         request.action = App.getInstance().getString(R.string.getdealershoppingcart);
         // The payload is built when action() runs, so every field must be set before the call;
@@ -43,7 +56,13 @@
                     callback.onFailure(App.getInstance().getString(R.string.toast_data_parseError), new ApiException());
                 } else {
                     if (data.code == SUCCESS) {
-                        callback.onSuccess(data.rows);
+                        // Callers that asked for the whole response get the CartListResponse with
+                        // its code and message; everyone else keeps getting just the rows.
+                        if (wholeResponse) {
+                            callback.onSuccess(data);
+                        } else {
+                            callback.onSuccess(data.rows);
+                        }
                     } else {
                         callback.onFailure(data.message, new ApiException());
                     }
